A tap on a search result reports the row position from when the row was last drawn. If the results list changes before the next redraw, the tap can report the wrong address or an index past the end of the list. Taps should report where the shown address actually is now.

Right now each bind attaches a new click listener that captures the `position` passed to getView and hands it to `itemListener.onItemClick`. The adapter reads the caller's own list on every call. Its only client builds it around a `searchResults` list that it mutates for each new search. Between a mutation and the redraw that follows, the rows on screen still carry listeners with the old positions. Take three results A, B and C, with the row for C bound at position 2. If the caller removes A and the user taps C's row before the redraw, the listener reports 2. The list now holds only two items, so the caller's lookup by that index fails. If the caller instead clears the list and adds a single new result, the tap reports 2 for a list of size 1.

I can't make the bind position more current, but the row knows which Address it shows. So I keep that Address in the view holder and resolve its index when the tap happens, using `addresses.indexOf`. In the example above, tapping C's row reports 1, which is C's real index. If the address is no longer in the list at all, indexOf gives -1 and the tap is ignored, because there is nothing valid to report. I prefer this to a plain bounds check on the old position. A bounds check would still send an in-range but wrong index when items shift.

The position now comes from the holder, not from a captured parameter, so the listener no longer has to be replaced on every bind. I install it once when the row is inflated, and the bind only updates `holder.address` and the text. This also makes the old comment about replacing the listener false, so that comment goes. The view passed to the callback is still the item layout, and the third argument is still false.

indexOf compares with equals. Address probably does not override it, which makes this an identity lookup. If it does compare by content, the first equal entry is reported, which still points at the shown text. A test should bind a row, change the list without notifying, and check two things: the reported index follows the shown address, and a tap on an address that has been removed produces no callback.

@@ -66,6 +66,20 @@
 
             holder.addressText = (TextView) view.findViewById(R.id.tv_info_location_search);
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item_search);
+            // The listener is installed once per row. On a tap it looks up where the address the
+            // row shows now sits in the list, so a list changed since the bind cannot make it
+            // report a stale or out-of-range position. itemListener is called without a null check.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = addresses.indexOf(holder.address);
+                    if (current < 0) {
+                        // The address is no longer in the list, so the tap has nothing to report.
+                        return;
+                    }
+                    itemListener.onItemClick(v, current, false);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -75,15 +89,8 @@
         // Set data
         Address address = addresses.get(position);
 
+        holder.address = address;
         holder.addressText.setText(address.getFormatted_address());
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position. itemListener is called without a null check.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(v, position, false);
-            }
-        });
 
         return view;
     }
@@ -94,5 +101,7 @@
     public class SearchResultViewHolder {
         TextView addressText;
         LinearLayout itemLayout;
+        // The address the row currently shows, read by the click listener.
+        Address address;
     }
 }
